Switching panes in the cross animator quickly, or jumping to a pane without animation while a switch is still running, leaves the interrupted switch unfinished. Its children keep their hardware layers, and the drawing order can stay on the old child. A switch whose leaving child never animates also leaves the drawing order stale, and an out-of-range index is stored as given even though the animator wraps it. Every switch should end in a clean, consistent state, whether it completes, is cut short or runs no out animation. Layers and translation should be reset and the shown child should be drawn on top.

The animator keeps three indices that the drawing order and the animation callbacks share. indexThatShouldBeDisplayed is the target, hiddenIndex is the child that leaves, and displayedIndex is the child that getChildDrawingOrder draws last. For a non-vinyl target, displayedIndex only moves when onAnimationEnd reports the end of the current out animation. That same callback is the only place where the hardware layers that onAnimationStart puts on the children are dropped again.

The weak point is that nothing finishes a switch except that callback, and several paths stop the callback from arriving. setInAnimation and setOutAnimation are overridden to detach the listener from the animation they replace. A new switch replaces both animations before anything else happens, in internalComputeAnimationAndChild or in setDisplayedChildWithoutAnimation. If the previous switch is still running at that moment, its animations stop reporting to this view. Their end never comes, so the children they animated keep LAYER_TYPE_HARDWARE indefinitely. When the interrupted animation was the out animation, the top drawing slot is also never handed over for that switch.

Here is a concrete case, taking vinylIndex as 0 and three children. Showing child 1 from vinyl sets mainAnimationOut as the out animation and null as the in animation. displayedIndex stays 0 until that slide ends. If the next switch to child 2 comes mid-slide, the fade pair replaces mainAnimationOut and its listener is detached. Child 0 keeps its hardware layer with nothing left to clear it. Under the new lines, the start of the switch to 2 first finishes the switch to 1. The animations on children 0 and 1 are cleared, both layers are dropped, their translationX is reset to 0 and displayedIndex becomes 1. Then child 1 fades out on top of child 2 as the fade case intends.

The second gap is a switch in which no out animation will ever run. In the hasTransition branch, the out animation is mainAnimationOut. That is null until setPlayerIdx has been called, and the in animation is null too. Nothing ends, so displayedIndex stays wherever it was. For example, children 1 to 2 with hasTransition set and no player index leaves displayedIndex at 1. A later fade from 2 back to 1 then draws the incoming 1 above the outgoing 2, the opposite of what the drawing order is for. The same holds when the target equals the current child. ViewAnimator then only plays the in animation on it and hides no visible child, so no out animation starts. With the new lines, whenever no out animation will run, displayedIndex moves to the target at once, the same way the vinyl case already does.

Deciding whether an out animation will run needs a judgement. ViewAnimator starts the out animation on a child only if an out animation is set and that child is visible and is not the target. It starts the in animation on the target whenever one is set. I mirror this with two flags, computed before super.setDisplayedChild runs. The in flag is set when an in animation exists and the target child exists. The out flag is set when an out animation exists, hiddenIndex differs from the target, and the leaving child is VISIBLE. I chose flags over comparing animation objects because the same Animation instances are reused from switch to switch, so identity alone cannot say whether an end belongs to the switch in flight.

Finishing a switch early goes in one private method that does nothing when neither flag is set. Otherwise it clears both flags first. It then calls clearAnimation on the leaving child and on the target, drops their layers, resets translationX and puts the target on top. Clearing the flags before clearing the animations matters. If clearing an animation reports its end synchronously, onAnimationEnd runs with the old indices still in place and only repeats the same settling, so the work stays idempotent. Clearing the leaving child's animation matters too, because it is already GONE. A GONE child that still carries an animation keeps being drawn. Without the clear, it would go on sliding or fading underneath the next switch, possibly driven by a shared Animation object that the new switch restarts.

The resetting of layer and translationX moves into a small helper that both onAnimationEnd and the early finish use. onAnimationEnd then behaves as before. It settles the target on the end of the in animation, settles the leaving child and moves displayedIndex on the end of the out animation, and now also clears the matching flag. I keep the translationX reset in both paths, because onAnimationEnd already resets it and closePane animates the same property. A pane that a user dragged ends up at its normal position whether its switch completes or is cut short.

setDisplayedChildWithoutAnimation gets the same treatment. It now finishes any pending switch before nulling the animations, since nulling them would otherwise detach the listener exactly as a new animated switch does. It also sets indexThatShouldBeDisplayed to the target along with displayedIndex, which it did not do before. That keeps the callbacks, which read that index, pointed at the child really shown. The caller that uses this method right after setIsInitialized(true) to show PLAYER_VIEW gets the same result as today, because no switch is pending at that time.

Detaching from the window is the last way a switch can hang. Animations only advance while the view is drawn, so a view detached mid-switch would carry its layers and stale order into a later reattach. Overriding onDetachedFromWindow to finish the pending switch before calling super covers that case. I considered also reacting to window visibility changes, but a hidden window resumes its animations when shown, and those still report their end normally. Detachment is the case that really loses them.

Index wrapping is part of the same consistency. ViewAnimator.setDisplayedChild maps an index at or beyond the child count to 0 and a negative one to the last child. This class stored the raw value in displayedIndex, and getChildDrawingOrder would then return an index no child has. I resolve the index the same way before any bookkeeping and pass the resolved value to super. Super resolves it to the same value again, so what is shown does not change. With three children, an index of 3 now targets child 0 in every index, instead of putting 3 into displayedIndex. With no children, the helper gives 0 or -1 just as ViewAnimator would, and with no children there is nothing to draw anyway.

There is an alternative the code itself suggests: keep the listener attached to the old animations when they are replaced, and let their ends arrive late. I rejected it. The late ends would be checked against the new getInAnimation and getOutAnimation and the new indices, and with reused animation objects they could settle the wrong child or hand the top slot to the new target too early. Bringing the old switch to its end synchronously, while its indices are still current, avoids that whole class of interleaving.

Callers see one behavioural difference: a switch requested while another is animating now makes the previous one jump to its end instead of letting it play on beneath. Calls before setIsInitialized(true) are still dropped, and the choice of animations for vinyl, transition and fade is untouched. The comment that says non-vinyl targets wait for onAnimationEnd and the class documentation both need to state the new rules, and I update them.

A test should switch from the vinyl child to another child and then to a third before the first slide ends. It should check that no child is left on a hardware layer and that getChildDrawingOrder puts the second child last during the fade. It should also check that a hasTransition switch without setPlayerIdx moves the drawing order at once. It should check that setDisplayedChildWithoutAnimation during a slide leaves all layers at LAYER_TYPE_NONE, and that an index equal to the child count draws child 0 on top.

@@ -2,11 +2,14 @@
  * setDisplayedChild switches only after setIsInitialized(true). Before each switch it picks the in
  * and out animations by whether the target or the current child is the vinyl one. Three indices
  * are shared with the drawing and animation callbacks: indexThatShouldBeDisplayed is the target,
- * hiddenIndex is the child leaving, and displayedIndex is the child drawn last. displayedIndex
- * moves to the target at once when vinyl is shown or no animation runs; otherwise it moves only
- * when the out animation ends, so the leaving child stays on top while it animates. setPlayerIdx
- * and setVinylViewIndex supply the slide animations and the vinyl index, and each defaults to
- * nothing or 0 until called.
+ * hiddenIndex is the child leaving, and displayedIndex is the child drawn last. Indices outside
+ * the children wrap the way ViewAnimator wraps them. displayedIndex moves to the target at once
+ * when vinyl is shown or no out animation will run; otherwise it moves only when the out
+ * animation ends, so the leaving child stays on top while it animates. A switch that starts while
+ * the previous one is still animating, or a detach from the window, first brings the previous
+ * switch to its end: its animations are cleared, its layers dropped, its translationX reset and
+ * its target drawn on top. setPlayerIdx and setVinylViewIndex supply the slide animations and the
+ * vinyl index, and each defaults to nothing or 0 until called.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -21,8 +24,9 @@
 
 /*
     Customized ViewAnimator: picks the switch animations depending on whether the
-    vinyl child is involved, draws the displayed child on top and puts animated
-    children on a hardware layer while they animate.
+    vinyl child is involved, draws the displayed child on top, puts animated
+    children on a hardware layer while they animate and finishes a switch that
+    is cut short by another one.
   */
 
 public class CrossAnimator extends ViewAnimator implements Animation.AnimationListener {
@@ -38,6 +42,11 @@
 	int displayedIndex = 0;
 	int hiddenIndex = 0;
 	int indexThatShouldBeDisplayed = 0;
+
+	// Whether the in and out animations of the last switch are expected to run and have not yet
+	// ended. They stay set until onAnimationEnd sees them or the switch is finished early.
+	private boolean inAnimationPending = false;
+	private boolean outAnimationPending = false;
 
 	private boolean isInitialized = false;
 
@@ -100,17 +109,31 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Animations do not advance once detached, so a switch in progress is finished here rather
+		// than leaving its layers and drawing order behind.
+		finishPendingSwitch();
+		super.onDetachedFromWindow();
+	}
+
 	public void setDisplayedChild(int whichChild, boolean hasTransition) {
 		// Calls made before setIsInitialized(true) are dropped, and the displayed child does not
 		// change.
 		if (isInitialized) {
-			internalComputeAnimationAndChild(whichChild, hasTransition);
-
-			super.setDisplayedChild(whichChild);
+			// The index is wrapped first, so the bookkeeping names the child ViewAnimator shows.
+			int target = resolveChildIndex(whichChild);
+			internalComputeAnimationAndChild(target, hasTransition);
+
+			super.setDisplayedChild(target);
 		}
 	}
 
 	private void internalComputeAnimationAndChild(int whichChild, boolean hasTransition) {
+		// A switch still animating is brought to its end before its animations are replaced:
+		// replacing them detaches this listener, so their end would never be reported.
+		finishPendingSwitch();
+
 		// Showing vinyl slides it in and fades the current child out. Leaving vinyl slides vinyl
 		// out with no in animation. Between two other children, the current one slides out when
 		// hasTransition is set; otherwise they cross-fade.
@@ -131,14 +154,21 @@
 		}
 
 		indexThatShouldBeDisplayed = whichChild;
-		// Vinyl goes on top at once, so its slide-in is drawn above the fading child; other
-		// targets wait for onAnimationEnd.
-		if (indexThatShouldBeDisplayed == vinylIndex) {
-			displayedIndex = indexThatShouldBeDisplayed;
-		}
-
 		// Read before super.setDisplayedChild runs, so this is still the outgoing child.
 		hiddenIndex = getDisplayedChild();
+
+		// ViewAnimator starts the in animation on the target whenever one is set, but the out
+		// animation only on a leaving child that is visible and is not the target itself.
+		View leavingChild = getChildAt(hiddenIndex);
+		inAnimationPending = getInAnimation() != null && getChildAt(whichChild) != null;
+		outAnimationPending = getOutAnimation() != null && hiddenIndex != whichChild
+				&& leavingChild != null && leavingChild.getVisibility() == VISIBLE;
+
+		// Vinyl goes on top at once, so its slide-in is drawn above the fading child. Other
+		// targets wait for onAnimationEnd, unless no out animation will run to report its end.
+		if (indexThatShouldBeDisplayed == vinylIndex || !outAnimationPending) {
+			displayedIndex = indexThatShouldBeDisplayed;
+		}
 	}
 
 	public void closePane(int whichChild) {
@@ -175,12 +205,17 @@
 	}
 
 	public void setDisplayedChildWithoutAnimation(int whichChild) {
+		// A switch still animating is brought to its end first; nulling the animations below
+		// would otherwise detach this listener before their end is reported.
+		finishPendingSwitch();
 		setInAnimation(null);
 		setOutAnimation(null);
+		int target = resolveChildIndex(whichChild);
 		// No animation will end here, so the drawing order is updated directly.
-		displayedIndex = whichChild;
+		indexThatShouldBeDisplayed = target;
+		displayedIndex = target;
 		hiddenIndex = getDisplayedChild();
-		super.setDisplayedChild(whichChild);
+		super.setDisplayedChild(target);
 	}
 
 	public void setVinylViewIndex(int vinylIndex) {
@@ -190,6 +225,52 @@
 	private void unRegisterAnimationInternal(Animation animation) {
 		if (animation != null) {
 			animation.setAnimationListener(null);
+		}
+	}
+
+	private int resolveChildIndex(int whichChild) {
+		// Same wrapping as ViewAnimator.setDisplayedChild: past the end goes to the first child,
+		// below zero goes to the last one.
+		int count = getChildCount();
+		if (whichChild >= count) {
+			return 0;
+		} else if (whichChild < 0) {
+			return count - 1;
+		}
+		return whichChild;
+	}
+
+	private void finishPendingSwitch() {
+		if (!inAnimationPending && !outAnimationPending) {
+			return;
+		}
+		// The flags are cleared first, so an end reported while the animations are cleared below
+		// only repeats the same settling.
+		inAnimationPending = false;
+		outAnimationPending = false;
+
+		// The leaving child is already GONE but would keep drawing while it carries an animation.
+		clearChildAnimation(hiddenIndex);
+		clearChildAnimation(indexThatShouldBeDisplayed);
+		settleChild(indexThatShouldBeDisplayed);
+		settleChild(hiddenIndex);
+		displayedIndex = indexThatShouldBeDisplayed;
+	}
+
+	private void clearChildAnimation(int index) {
+		View child = getChildAt(index);
+		if (child != null) {
+			child.clearAnimation();
+		}
+	}
+
+	private void settleChild(int index) {
+		View child = getChildAt(index);
+		// Layers are dropped and any translationX is cleared, the same property closePane
+		// animates, so the child comes back at its normal position.
+		if (child != null) {
+			child.setLayerType(View.LAYER_TYPE_NONE, null);
+			child.setTranslationX(0);
 		}
 	}
 
@@ -231,23 +312,16 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		View displayedChild = getChildAt(indexThatShouldBeDisplayed);
-		View hiddenChild = getChildAt(hiddenIndex);
-		if (displayedChild != null && animation == getInAnimation()) {
-			// Layers are dropped and any translationX is cleared, the same property closePane
-			// animates, so the child comes back at its normal position.
-			displayedChild.setLayerType(View.LAYER_TYPE_NONE, null);
-			displayedChild.setTranslationX(0);
-		}
-		if (hiddenChild != null && animation == getOutAnimation()) {
-			hiddenChild.setLayerType(View.LAYER_TYPE_NONE, null);
-			hiddenChild.setTranslationX(0);
-		}
-		// Only the end of the out animation hands the top drawing slot to the target.
+		if (animation == getInAnimation()) {
+			inAnimationPending = false;
+			settleChild(indexThatShouldBeDisplayed);
+		}
 		if (animation == getOutAnimation()) {
+			outAnimationPending = false;
+			settleChild(hiddenIndex);
+			// Only the end of the out animation hands the top drawing slot to the target.
 			displayedIndex = indexThatShouldBeDisplayed;
 		}
-
 	}
 
 	@Override
